Tertiary records take their begin and end dates as free text, and nothing checks them. A value such as "20190230", an end date earlier than the begin date, or a semester count sent alongside a completed-studies flag of Y all pass silently. Callers need a way to read the two dates as real calendar dates. They also need to ask a record which of these inconsistencies it contains. The serialized form of the record must not change.

Today the record is a pure Lombok data holder. The class comment says it checks no field. The comment on the dates says the "yyyyMMdd" example only shows the expected pattern and nothing here parses or validates it. The comment on `tertiarySemestersCompleted` leaves it to callers to keep that count consistent with `tertiaryStudiesCompleted`. So every caller that wants a date, or wants to know whether the record makes sense, has to rewrite the same parsing and cross-field rules. Those rules belong to this record's own meaning. `Application` holds a list of these records, so the rules would otherwise be scattered across whatever processes applications.

I keep the fields as strings. Turning them into `LocalDate` would change the accessors Lombok generates and the JSON shape the Swagger model describes, and clients and stored data probably rely on both. Instead I add read-only helpers next to the fields. The important detail is naming. With `@Data` on the class, anything named `getX` or `isX` is likely to be picked up by Jackson and Swagger as an extra property. So the helpers are called `parsedBeginDate`, `parsedEndDate` and `validate`, which no bean introspector treats as properties. Lombok ignores the static formatter field for the builder and the all-args constructor, so construction stays exactly as it is.

For parsing I use `DateTimeFormatter.BASIC_ISO_DATE`. It matches the documented pattern and resolves strictly, so impossible dates are rejected instead of rolled over. A null or blank field gives null, because every field here is optional. Malformed text throws `DateTimeParseException` from the parse helpers. `validate` catches that exception and reports it as a message, so one bad date does not hide other problems. `validate` returns a list of messages instead of throwing, because a caller checking an application wants all the problems of a record at once. An empty list means the record is consistent.

The cross-field rules stay modest and follow the field descriptions. If both dates parse and the end is before the begin, that is reported. The semester description says the count applies when completed is N, so a count given while `tertiaryStudiesCompleted` is Y (ignoring case) is reported. A negative count is reported as well. I do not require a count when the flag is N, and I do not restrict the flag to Y/N. Neither the descriptions nor `required = false` ask for that, and enforcing it could reject records that are valid today.

Two examples. With begin "20190201" and end "20181130", the record is accepted silently today. `validate` now returns the single message "tertiaryEndDate is before tertiaryBeginDate", and `parsedEndDate` gives 2018-11-30. With begin "20190230", completed "Y" and semesters 4, nothing complains today. Now `parsedBeginDate` throws, and `validate` returns two messages: one saying the begin date is not a valid yyyyMMdd date, and one about the semester count. A record with every field null yields an empty list.

The three comments that claim nothing is parsed or checked become false, so I reword them. Tests should cover a strict-resolution case such as February 30, blank and null dates giving null, the Y-with-count and negative-count messages, and an empty list for a clean record. A further test should confirm that Jackson serialization of a record still emits only the eleven declared properties.

@@ -1,9 +1,16 @@
 /*
  * Holds one student's tertiary-study record as a plain data object. Lombok generates accessors,
  * equality, a builder and both constructors, and the Swagger annotations describe each optional
- * field in the order given by position. The class itself checks no field.
+ * field in the order given by position. The class rejects nothing on its own; validate() reports
+ * unparseable dates and inconsistent fields when a caller asks.
  */
 package in.oblaro.academia.model.sunshine;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.AllArgsConstructor;
@@ -18,8 +25,8 @@
 public class TertiaryInfo {
 	
 	/**
-	 * Dates stay plain strings; the example only shows the expected pattern, and nothing here
-	 * parses or validates it.
+	 * Dates stay plain strings so the exchanged format is unchanged; parsedBeginDate() and
+	 * parsedEndDate() read them strictly as yyyyMMdd, and validate() reports values that fail.
 	 */
 	@ApiModelProperty(required = false, position = 1, example = "yyyyMMdd", value = "Beginning date of studies at tertiary institution in YYYYMMDD format")
     private String tertiaryBeginDate;
@@ -41,8 +48,8 @@
     @ApiModelProperty(required = false, position = 8, value = "were studies competed at tertiary institution")
     private String tertiaryStudiesCompleted;
     /**
-     * Nothing in this class ties this count to tertiaryStudiesCompleted, so callers must keep the
-     * two consistent.
+     * Nothing enforces this count against tertiaryStudiesCompleted on assignment; validate()
+     * reports a count given while studies are marked Y, or a negative count.
      */
     @ApiModelProperty(required = false, position = 9, value = "if completed = N then how many semesters were completed at tertiary institution.")
     private Integer tertiarySemestersCompleted;
@@ -50,5 +57,53 @@
     private String highestQualification;
     @ApiModelProperty(required = false, position = 11)
     private String tertiaryInstitutionRemarks;
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+
+    /**
+     * Parsed dates, or null when the field is null or blank; malformed text throws DateTimeParseException.
+     */
+    public LocalDate parsedBeginDate() {
+        return parseDate(tertiaryBeginDate);
+    }
+
+    public LocalDate parsedEndDate() {
+        return parseDate(tertiaryEndDate);
+    }
+
+    /**
+     * Returns a message per problem found; an empty list means the record is consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        LocalDate begin = checkDate("tertiaryBeginDate", tertiaryBeginDate, problems);
+        LocalDate end = checkDate("tertiaryEndDate", tertiaryEndDate, problems);
+        if (begin != null && end != null && end.isBefore(begin)) {
+            problems.add("tertiaryEndDate is before tertiaryBeginDate");
+        }
+        if (tertiarySemestersCompleted != null && tertiarySemestersCompleted < 0) {
+            problems.add("tertiarySemestersCompleted must not be negative");
+        }
+        if (tertiarySemestersCompleted != null && "Y".equalsIgnoreCase(tertiaryStudiesCompleted)) {
+            problems.add("tertiarySemestersCompleted is only expected when tertiaryStudiesCompleted is N");
+        }
+        return problems;
+    }
+
+    private static LocalDate checkDate(String field, String value, List<String> problems) {
+        try {
+            return parseDate(value);
+        } catch (DateTimeParseException e) {
+            problems.add(field + " is not a valid yyyyMMdd date: " + value);
+            return null;
+        }
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), DATE_FORMAT);
+    }
     
 }
